The village list on the registration screen always shows every village it is given, so a resident has to scroll through all of them to find their own. The adapter should be able to narrow the rows to villages whose name or location contains a given text, ignoring case and surrounding spaces. Empty text brings the whole list back. A tap must still report the village's position in the full list, because that is the only useful value the listener gets. A list that is edited and then fully refreshed while narrowed must show correct rows. Screens that never narrow the list must behave as they do now.

The adapter treats the row number and the list index as the same thing. getItemCount returns mItemInfo.size(), onBindViewHolder reads mItemInfo.get(position) for each text and for the open state, and the click handler passes holder.getLayoutPosition() to the listener. That is right as long as every village is on screen, but it leaves no room for showing some of them. The need is therefore a mapping from shown rows to list indexes, with those three spots all going through it.

The existing code suggests a cheaper route: let the screen build a shorter ArrayList and hand that over. I don't want that, because the listener receives a null parent and an id of 0, so the position is all it can use. A position in a shortened copy points at the wrong village in the full list. I know the registration activity creates the adapter with its own mItemInfoList and then sets a click listener, and that listener probably looks the village up in the same list. Removing non-matching items from mItemInfo itself is worse, since the list is held by reference and the screen would lose its data.

So I keep mItemInfo untouched and hold a separate list of matching indexes, which is null when nothing is being filtered. Null rather than a full list of indexes matters: with no filter, the count, the binding and the tap all use the same expressions as today, so screens that never filter get what they get now. The public entry point is setFilterText, which trims and lower-cases the text, treats null as empty, and calls notifyDataSetChanged.

Take three villages: Sunrise Court on North Road, Lake Garden on Hill Street and Lakeside on North Road. Today the count is 3 and a tap on Lake Garden reports 1. With " lake " as the filter the index list is [1, 2], the count is 2, row 0 shows Lake Garden, and a tap on it still reports 1. Had the screen passed a shortened copy to the present code, the same tap would report 0, which is Sunrise Court in the full list. With "north" as the filter the location matches, and the index list is [0, 2].

The index list also has to survive edits to the village list. If the screen removes entries and refreshes while a filter is on, old indexes could point past the end and mItemInfo.get would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. Instead the adapter registers an observer on itself whose onChanged rebuilds the indexes. The RecyclerView's own observer may be told first, but it only marks its state and requests a layout, so the count is read after the rebuild. setFilterText relies on the same path, which leaves one place where the indexes are computed.

Range notifications such as notifyItemInserted are a different matter. Their positions are row positions, and a newly inserted village may not match the filter at all, so translating them would need a proper comparison of old and new rows. I leave that out and say in the comments that a filtered list has to be refreshed with notifyDataSetChanged. Without a filter, range notifications keep working as they do.

The tap needs some care. Between a filter change and the next layout, a row on screen still shows its old village while the index list is already new. Looking up the index at tap time could then report a different village or run off the end. I resolve the list index while binding and let the click handler capture it, together with whether a filter was on. A row bound without a filter keeps using getLayoutPosition, because that follows items that shift without being bound again. A row bound under a filter reports its captured index, and a full refresh binds it afresh.

Matching covers the name and the location. I leave the range text out because it describes an area rather than something a resident would probably type. setText accepts null, so a village with no location can be displayed today; the matching check therefore treats null as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language. If nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the count and the reported position for a filter such as " lake ", a match by location alone, a village with a null location, and a return to the full count after null or blank text. One more should shorten the list while a filter is active, call notifyDataSetChanged and check the new count. The unfiltered tap deserves a test as well, since it is what the current screen depends on.

@@ -3,7 +3,9 @@
  * inflates the row layout into a VillageListViewHolder, and onBindViewHolder copies one row's
  * texts and open-state styling into that holder. A tap on the row's clickable area is forwarded to
  * the listener given to setOnItemClickListener. The list is held by reference, not copied, so the
- * caller's later edits show once the RecyclerView is notified.
+ * caller's later edits show once the RecyclerView is notified. setFilterText narrows the rows to
+ * matching villages; the listener still gets positions in the full list, and while a filter is set
+ * edits to the list must be reported with notifyDataSetChanged.
  */
 package com.pellevex.anjia.home.activities.register.selectcell.listview;
 
@@ -17,6 +19,7 @@
 import com.pellevex.anjia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *    注册--选择小区--VillageListViewAdapter
@@ -30,11 +33,22 @@
      */
     AdapterView.OnItemClickListener mOnItemClickListener;
     public Context mContext;
+    // Lower-case text that shown villages must contain; empty when there is no filter.
+    private String mFilterText = "";
+    // Index in mItemInfo of each shown row; null when there is no filter.
+    private ArrayList<Integer> mVisiblePositions;
     //构造方法
     public VillageListViewAdapter(ArrayList<ItemInfo> itemInfo, Context context) {
         super();
         mItemInfo = itemInfo;
         mContext = context;
+        // Keeps the filtered rows in step with the list on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     //创建VH：加载布局返回ViewHolder
@@ -47,23 +61,27 @@
 
     @Override
     public void onBindViewHolder(final VillageListViewHolder holder, final int position) {
+        final boolean filtered = mVisiblePositions != null;
+        final int listPosition = filtered ? mVisiblePositions.get(position) : position;
         holder.onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's current layout position rather than the bound position, so the
-                // index follows items that have shifted; parent is null and id is 0, so the
-                // listener can rely only on the position.
-                mOnItemClickListener.onItemClick(null,holder.onclick,holder.getLayoutPosition(),0);
+                // Without a filter the holder's current layout position is used, so the index
+                // follows items that have shifted. A filtered row reports the list index it was
+                // bound to. Parent is null and id is 0, so the listener can rely only on the
+                // position.
+                mOnItemClickListener.onItemClick(null,holder.onclick,filtered ? listPosition : holder.getLayoutPosition(),0);
             }
         });
 
         //赋值相应的数据
-        holder.village_name.setText(mItemInfo.get(position).getVillageName());
-        holder.village_location.setText(mItemInfo.get(position).getVillageLocation());
-        holder.village_range.setText(mItemInfo.get(position).getVillageRange());
+        ItemInfo item = mItemInfo.get(listPosition);
+        holder.village_name.setText(item.getVillageName());
+        holder.village_location.setText(item.getVillageLocation());
+        holder.village_range.setText(item.getVillageRange());
         // State 0 gets a gray background, gray text and the apply-to-open label; state 1 gets red
         // background, red text and the already-open label.
-        switch (mItemInfo.get(position).getVillageOpenstate()){
+        switch (item.getVillageOpenstate()){
             case ItemInfo.TYPE_OPEN_STATE_NO:
                 holder.village_open_state.setBackgroundResource(R.drawable.gray_bolck);
                 holder.village_open_state.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
@@ -79,8 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return mItemInfo.size();
+        return mVisiblePositions == null ? mItemInfo.size() : mVisiblePositions.size();
     }
+
+    /**
+     * Shows only villages whose name or location contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the visible positions.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mItemInfo.size(); i++) {
+            ItemInfo item = mItemInfo.get(i);
+            if (matchesFilter(item.getVillageName()) || matchesFilter(item.getVillageLocation())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listenere) {
         this.mOnItemClickListener = listenere;
     }
